The file comparison in main is unreliable and hard to read. It compares as many bytes as the image read returned, even when the data file returned fewer or had already ended, so leftover bytes from an earlier chunk show up as false differences. Short reads that happen before end of file also knock the two files out of step. Every differing byte reprints both whole chunks. The stopping rule depends on the chunk offset passing 100. And the run never says how long each file is or how much differed.

The comparison should line the files up byte for byte and dump each differing chunk only once, with its first differing offset and how many bytes differ in it. It should say exactly where the shorter file ends and give both file lengths, and it should finish with a summary. How many differing chunks are dumped before it gives up should be settable with -Dwellano.maxdiffs.

Today main opens the data file and the image through BufferedInputStream and calls read(left2) and read(left) once per pass, with 1024-byte arrays. It then runs i from 0 to ir2 and compares left[i] with left2[i]. The bound comes only from the image side. If the data read returned fewer bytes, the tail of left still holds bytes from the previous pass, and those get compared against fresh image bytes. If the data read returned -1 at end of file, the whole of left is stale and the loop still runs over all of ir2.

The second weakness is that read(byte[]) is allowed to return fewer bytes than asked before the stream ends. When that happens on one side only, ir and ir2 differ and the loop reports "diff len:" even though both files go on. The two streams would also drift out of step if the loop kept going. So a length difference is only a real end of file if both chunks were filled as far as the streams allow.

The output is the third problem. Each differing byte prints "diff off:" and then dumps both whole chunks, so two bad bytes in one chunk give two identical dumps. The early exit is "if( off >= 100 ) return", and off is always a multiple of 1024. In practice the first chunk never stops the run, and any later chunk stops it at its first difference. When the run does reach a length mismatch, it prints only the chunk start, off, and not the byte where the shorter file ends. Neither file's total length is printed, and nothing is printed at all when the files match.

I want a helper that keeps reading into the array until it is full or the stream reports -1, and that returns the count. It returns 0 rather than -1 at end of file, so the rest of the loop never has to deal with a negative length. Both reads in the loop go through it. With full chunks on both sides, ir != ir2 can only mean that one file has ended. Equal offsets in the two arrays then really are equal offsets in the files.

The comparison bound becomes n = Math.min(ir, ir2), so stale bytes are never looked at. Within the chunk I record the first differing index and count all the differing bytes. I dump the chunk once only after the loop, and only if the count is above zero. The message keeps the "diff off:" prefix with the absolute offset off + first and adds " bytes:" and the count. The dumps stay the same two printHexBytes_out calls with the "\n\n" separator. A running diffBytes and diffChunks go into the summary.

I could keep the per-byte loop and simply break after the first hit, which is the smallest change the code suggests. But that loses the count of differing bytes in the chunk, and the count is what tells a single flipped byte apart from a shifted or garbage block. Counting costs nothing extra, because the loop already visits every byte.

For the stopping rule I replace the offset test with a count of dumped chunks. The limit comes from Integer.getInteger("wellano.maxdiffs", 4), in the same -D style the file already uses for wellano.data and wellano.image. A value of 0 or below stops at the first differing chunk, because diffChunks is at least 1 by the time it is tested. When the limit is hit, the run prints how many chunks and bytes differed and the offset it reached, then returns as before.

In the length-mismatch branch, "diff len:" now carries off + n. That is the exact byte where the shorter file ends, not the start of the chunk. After the two dumps, a second helper drains each stream and counts what is left, so the branch can print "data length:" and "image length:" as off plus that side's chunk plus the remainder. Then off is advanced by n, so that after the break off equals the number of bytes actually compared.

After the loop, a summary prints "identical:" and the byte count to standard out when no chunk differed and the lengths matched. Otherwise it prints the totals to standard error, alongside the other diff reports. The do/while condition stays as it is. The mismatch branch already breaks, so in practice the loop ends when both sides return 0 together.

Take a data file of 3000 bytes and an image of 3072 bytes with the same first 3000 bytes. Under the present lines, the third pass reads 1024 image bytes and 952 data bytes, assuming full reads. Indexes 952 to 1023 of left still hold data bytes 1976 to 2047, which are compared against image bytes 3000 to 3071. If any of them differ, a "diff off:" line for the first of them, at 3000 or later, is printed, off is 2048, so the method returns and the length difference is never reported. Under the new lines the third pass compares 952 bytes, finds nothing and prints "diff len:3000", then "data length:3000 image length:3072", then "total diff bytes:0 chunks:0 compared:3000".

Take instead two 4096-byte files that differ only at bytes 10 and 20. Today the first chunk prints "diff off:10" with both dumps, then "diff off:20" with the same dumps again. Since off is 0 the run continues and then ends silently. With the new lines there is one "diff off:10 bytes:2" with one pair of dumps, and at the end "total diff bytes:2 chunks:1 compared:4096".

The remaining changes follow from these. A 1024 constant field sizes the arrays and the drain buffer, and java.io.InputStream and java.io.IOException are imported for the helpers. The helpers throw IOException, which the existing catch of Exception in main already handles. The comment at the top of the file says main "prints differing offsets", and the comment inside the loop describes the per-byte dump and the 100 rule. Both become false and need rewriting. The settings comment gains the new property. The constructor, rec and the pipe experiment are not touched.

A known caller starts wellano.Untitled1 through a command-line helper with a 30-second wait and captures its output. That output changes on purpose: the "diff off:" line gains a byte count, "diff len:" gives the exact end offset, and there are the length lines, the stop line and the summary. Any expectation built on that output will probably need to follow. Passing chunks with a length of 0 to printHexBytes_out is probably harmless, since today it can even receive -1, but that is worth checking.

A test should cover several cases. Equal files should give the "identical:" line with the right count. One differing byte in a late chunk should be reported once with bytes:1. A shorter data file whose length is not a multiple of 1024 should report its exact length and give no false diffs. A data file whose length is an exact multiple of 1024 should show the old stale-array case. A maxdiffs of 1 should stop after the first differing chunk. A stream that returns short reads would pin down the refill loop.

@@ -1,13 +1,16 @@
 /*
  * Two experiments. The constructor sends filled buffers through an in-process pipe with one
  * gathering write while a second thread does one scattering read and dumps the result. main
- * compares two files in 1024-byte chunks and prints differing offsets. The pipe ends and buffer
+ * compares two files in full 1024-byte chunks, dumps each differing chunk once, reports where a
+ * shorter file ends with both lengths and finishes with a summary. The pipe ends and buffer
  * arrays are fields shared with the reader thread.
  */
 package wellano;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.GatheringByteChannel;
 import java.nio.channels.Pipe;
@@ -24,6 +27,8 @@
 	ScatteringByteChannel in = null;
 	ByteBuffer[] readBuf;
 	ByteBuffer[] writeBuf;
+	/** Chunk size of the file comparison in main. */
+	static final int CHUNK = 1024;
 	
 	public Untitled1() throws Exception
 	{
@@ -85,49 +90,107 @@
 		{
 			// A backup task's data file and a tape image read back (peltarel.test writes one), from
 			// settings: -Dwellano.data and -Dwellano.image, by default data0 and testimg here.
+			// -Dwellano.maxdiffs sets how many differing chunks are dumped before giving up, by default 4.
 			BufferedInputStream bo = new BufferedInputStream(new FileInputStream(System.getProperty("wellano.data", "data0")));
 			BufferedInputStream bo2 = new BufferedInputStream(new FileInputStream(System.getProperty("wellano.image", "testimg")));
 			
-			byte[] left = new byte[1024];
-			byte[] left2 = new byte[1024];
+			byte[] left = new byte[CHUNK];
+			byte[] left2 = new byte[CHUNK];
 			int ir, ir2;
 			long off = 0;
+			long diffBytes = 0;
+			int diffChunks = 0;
+			int maxChunks = Integer.getInteger("wellano.maxdiffs", 4).intValue();
 			do
 			{
-				ir2 = bo2.read(left2);
-				ir = bo.read(left);
-				
-				for(int i = 0; i < ir2; i++)
-				{
-					// Every differing byte prints both chunks; the method returns only once the
-					// chunk offset is 100 or more.
+				// A plain read may stop short of a full chunk before the end of a file; fill both
+				// chunks so equal offsets line up. 0 means the file has ended.
+				ir2 = readChunk(bo2, left2);
+				ir = readChunk(bo, left);
+				
+				// Only bytes present in both chunks are compared; a differing chunk is dumped once,
+				// with its first differing offset and the count of differing bytes.
+				int n = Math.min(ir, ir2);
+				int first = -1;
+				int count = 0;
+				for(int i = 0; i < n; i++)
+				{
 					if( left[i] != left2[i] )
 					{
-						System.err.println("diff off:" + (off + i));
-						Tool.printHexBytes_out(left, 0, ir, 16, false);
-						System.out.println("\n\n");
-						Tool.printHexBytes_out(left2, 0, ir2, 16, false);
-						if( off >= 100 )
-							return ;
+						if( first < 0 )
+							first = i;
+						count++;
 					}
 				}
 				
-				if( ir2 != ir )
-				{
-					System.err.println("diff len:" + (off));
+				if( count > 0 )
+				{
+					diffBytes += count;
+					diffChunks++;
+					System.err.println("diff off:" + (off + first) + " bytes:" + count);
 					Tool.printHexBytes_out(left, 0, ir, 16, false);
 					System.out.println("\n\n");
 					Tool.printHexBytes_out(left2, 0, ir2, 16, false);
+					if( diffChunks >= maxChunks )
+					{
+						System.err.println("stopped after " + diffChunks + " differing chunks, " + diffBytes + " differing bytes up to offset " + (off + n));
+						return ;
+					}
+				}
+				
+				// Full chunks are read, so different lengths mean one file ends here.
+				if( ir2 != ir )
+				{
+					System.err.println("diff len:" + (off + n));
+					Tool.printHexBytes_out(left, 0, ir, 16, false);
+					System.out.println("\n\n");
+					Tool.printHexBytes_out(left2, 0, ir2, 16, false);
+					System.err.println("data length:" + (off + ir + countRest(bo)) + " image length:" + (off + ir2 + countRest(bo2)));
+					off += n;
 					break;
 				}
 				
 				off += ir2;
 			}while( ir2 == ir && ir2 > 0 );
+			
+			if( diffChunks == 0 && ir2 == ir )
+				System.out.println("identical:" + off + " bytes");
+			else
+				System.err.println("total diff bytes:" + diffBytes + " chunks:" + diffChunks + " compared:" + off);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads until buf is full or the stream ends; returns the byte count, 0 at the end.
+	 */
+	static int readChunk(InputStream is, byte[] buf) throws IOException
+	{
+		int total = 0;
+		while( total < buf.length )
+		{
+			int r = is.read(buf, total, buf.length - total);
+			if( r < 0 )
+				break;
+			total += r;
+		}
+		return total;
+	}
+	
+	/**
+	 * Reads the rest of the stream and returns how many bytes it held.
+	 */
+	static long countRest(InputStream is) throws IOException
+	{
+		byte[] buf = new byte[CHUNK];
+		long total = 0;
+		int r;
+		while( (r = is.read(buf)) > 0 )
+			total += r;
+		return total;
 	}
 	
 	public static int rec(int i)
